When the plan screen asks for the last-learned position several times in a row, for example as the user switches between plans or sources, every request is answered. Replies can arrive in any order, so an older plan's position can reach the view after a newer one and overwrite it. A network failure on an outdated request also shows an error toast for something the user no longer cares about. Only the most recent request should be answered. Anything still pending from earlier requests should be dropped, so the view always reflects what it asked for last.

Right now loadLastLearn builds a parameter map from planId and type and sends a GET under one fixed request id, LAST_LEARN, with nothing cancelled first. Its own comment admits that each repeated call produces its own reply to the view. networkCallBack switches on that single id. On code 200 it parses a PlanMenuLastLearnBean and hands it to onLastLearnSuccess. On code -1 it shows the network_error toast and then falls through to onLastLearnError. Every other code goes to onLastLearnError too. Because every call uses the same id, networkCallBack has no way to tell which call a reply belongs to.

That is the cause of the problem. The presenter calls loadLastLearn(listenSource, index) whenever it wants a fresh position, so two calls can easily overlap. If the first request is slower than the second, the view first gets the right answer and is then overwritten by the stale one. A stale failure is just as harmful: a toast and an onLastLearnError call for a request the view has already replaced.

I want "latest call wins", and I want it enforced in two layers. First, loadLastLearn cancels this instance's pending requests before it sends, using the same cancelAllRequests(this) that detach already uses. In the normal case the earlier request never calls back at all. Second, because a cancel may not catch a reply that is already on its way to the callback, each call tags its request so networkCallBack can spot and drop anything that is not from the latest call.

For the tag, the file offers two carriers: the Bundle slot in sendGetRequest, which is null today, and the request id itself. I prefer the request id. It is already echoed back in networkCallBack, and it needs no change to how sendGetRequest is called apart from the int value. The Bundle route depends on the network layer handing the bundle back unchanged, which would still have to be checked. LAST_LEARN is 0xfffa0000, so its low 16 bits are zero. I keep a latestSeq counter in that 16-bit range, bump it on every call, and send LAST_LEARN | latestSeq. On the way back, a mask of 0xffff0000 checks that the id is one of ours, and the low 16 bits are compared with latestSeq. Two small private helpers hold these checks so the callback stays readable. The switch becomes an if, because a single case label can no longer match a whole family of ids.

Worked example. The first call sets latestSeq to 1 and sends 0xfffa0001. A second call cancels pending requests, sets latestSeq to 2 and sends 0xfffa0002. Suppose the reply to 0xfffa0001 still arrives afterwards. Its high half masks to 0xfffa0000, so it is ours, but its low half is 1, not 2, so it is dropped before any toast or view call. With today's code both replies reach the view, and whichever arrives last wins, possibly the older plan. A reply to 0xfffa0002 with code 200 passes both checks and reaches onLastLearnSuccess exactly as before.

Edge cases. The counter wraps to 0 after 65535 and keeps working. Two ids only collide when requests are 65536 calls apart, and given the cancel-before-send that cannot realistically happen. The staleness check runs before the code -1 branch, so a superseded network failure no longer shows a toast, which is intended. Request ids outside the LAST_LEARN family were ignored by the switch and are still ignored by the mask check. Nothing in the parsing, the meaning of code 200, the toast text or the error forwarding changes for the latest request. I am relying on the network manager treating the request id as an opaque value it echoes back, which is probably so, since the file only compares it. cancelAllRequests may call onCancelled, which stays empty. That is fine, because a superseded call is meant to get no answer.

What else has to change. The class header describes networkCallBack and loadLastLearn, so it needs a sentence saying only the latest call is answered. The comment on loadLastLearn says nothing is cancelled before sending and that each call gets its own reply, and both statements become false, so I rewrite it. The detach comment stays true as it is. The LastLearnCallback interface and the presenter's use of loadLastLearn and detach are untouched. The one visible difference for a caller is the one the task asks for: an overlapped call gets no reply.

A test should pin down three things. Two back-to-back loadLastLearn calls send distinct request ids in the LAST_LEARN family. A networkCallBack for the first id after the second call, whether code 200 or code -1, reaches neither the view nor the toast. A callback for the second id behaves exactly as today's single-request path. A check that an unrelated request id is still ignored would guard the mask logic.

@@ -1,8 +1,9 @@
 /*
  * Fetches the last-learned position of a plan and delivers it to a LastLearnCallback as a parsed
  * PlanMenuLastLearnBean. loadLastLearn sends a GET with planId and type. networkCallBack parses
- * the body on code 200 and reports other codes as errors. detach cancels every request this
- * instance still has pending, then drops the view.
+ * the body on code 200 and reports other codes as errors. Only the most recent loadLastLearn call
+ * is answered: earlier requests are cancelled and any reply still arriving for them is dropped.
+ * detach cancels every request this instance still has pending, then drops the view.
  */
 package com.netease.vopen.feature.newplan.api;
 
@@ -27,22 +28,37 @@
      */
     private static final int LAST_LEARN = 0xfffa0000;
 
+    /**
+     * High bits of every last-learn request id; the low bits carry the call's sequence number.
+     */
+    private static final int LAST_LEARN_MASK = 0xffff0000;
+
+    private static final int SEQ_MASK = 0x0000ffff;
+
     private LastLearnCallback view;
+
+    /**
+     * Sequence number of the most recent loadLastLearn call, kept within SEQ_MASK.
+     */
+    private int latestSeq = 0;
 
     public PlanLastLearnRequester(LastLearnCallback callback){
         this.view = callback;
     }
 
     /**
-     * No request is cancelled before sending, so repeated calls each produce their own reply to
-     * the view.
+     * Only the most recent call is answered: requests still pending from earlier calls are
+     * cancelled before sending, and a reply that still arrives for an earlier call is dropped, so
+     * the view never sees an older position after asking for a newer one.
      */
     public void loadLastLearn(int type, int id) {
+        NetworkManager.getInstance().cancelAllRequests(this);
+        latestSeq = (latestSeq + 1) & SEQ_MASK;
         Map<String, String> param = new HashMap<>();
         param.put("planId", id + "");
         param.put("type", type + "");
         String url = ApiEndpoints.planLeastLearnUrl;
-        NetworkManager.getInstance().sendGetRequest(this, LAST_LEARN, null, url, param, null);
+        NetworkManager.getInstance().sendGetRequest(this, LAST_LEARN | latestSeq, null, url, param, null);
     }
 
     @Override
@@ -52,24 +68,36 @@
 
     @Override
     public void networkCallBack(int requestId, Bundle bundle, NetResponse netResponse) {
-        switch (requestId){
-            case LAST_LEARN:
-                // Code -1 shows a toast and then also falls through to onLastLearnError with -1.
-                // Code 200 returns after delivering the bean.
-                if (netResponse.code == -1) {
-                    ToastUtil.showShortToast(R.string.network_error);
-                } else if (netResponse.code == 200) {
-                    PlanMenuLastLearnBean lastLearn = netResponse.parseObject(PlanMenuLastLearnBean.class);
-                    if(view!=null){
-                        view.onLastLearnSuccess(lastLearn);
-                    }
-                    return;
-                }
-                if(view!=null){
-                    view.onLastLearnError(netResponse.code, netResponse.message);
-                }
-                break;
+        if (!isLastLearnRequest(requestId)) {
+            return;
         }
+        if (!isLatestLastLearn(requestId)) {
+            // A newer loadLastLearn call was made after this one was sent; neither its result nor
+            // its error (not even a network failure toast) concerns the view any more.
+            return;
+        }
+        // Code -1 shows a toast and then also falls through to onLastLearnError with -1.
+        // Code 200 returns after delivering the bean.
+        if (netResponse.code == -1) {
+            ToastUtil.showShortToast(R.string.network_error);
+        } else if (netResponse.code == 200) {
+            PlanMenuLastLearnBean lastLearn = netResponse.parseObject(PlanMenuLastLearnBean.class);
+            if(view!=null){
+                view.onLastLearnSuccess(lastLearn);
+            }
+            return;
+        }
+        if(view!=null){
+            view.onLastLearnError(netResponse.code, netResponse.message);
+        }
+    }
+
+    private static boolean isLastLearnRequest(int requestId) {
+        return (requestId & LAST_LEARN_MASK) == LAST_LEARN;
+    }
+
+    private boolean isLatestLastLearn(int requestId) {
+        return (requestId & SEQ_MASK) == latestSeq;
     }
 
     /**
